When someone opens a message for this app from WeChat, nothing of it reaches the screen: the text is assembled and thrown away, the page stays open, and any message that does not carry app-extend content fails with a ClassCastException. Show the message to the user with its title, description and content, covering app-extend, text and web page messages; other kinds should show at least title and description. The user should be able to go on into the app or close the message, and either way the callback screen should go away. A newer message replaces one still showing.

The show-message path does work that nobody can see. goToShowMsg takes the WXMediaMessage out of the request, casts its media object to WXAppExtendObject, and appends the description, extInfo and filePath to a StringBuffer. Then the method ends. The buffer is a local variable, so the text is gone as soon as it is complete. Nothing is displayed and nothing in that method finishes the activity, so a user who arrives from WeChat is left on a callback screen that says nothing about the message.

The second problem is the cast. The comment above it admits that any other media type throws ClassCastException. A text message or a web page message is a perfectly ordinary thing to receive, yet it never gets as far as the first append. In onNewIntent the call to handleIntent has no guard around it, so an exception raised in the handler most likely travels out of that method as well. Wrapping the cast in a catch would only turn a crash into silence, so the handler should instead look at what it has been given.

For display I choose an AlertDialog built in the activity. A toast, which the header describes for onResp, suits a two-word outcome but not a message somebody wants to read, and it gives no way to continue. Filling in the activity's own layout would mean depending on views whose ids I would first have to check. A dialog needs no new resources, carries a title and a body, and offers natural places for the two things a user may want next: go into the app, or close.

The title comes from the message. When it is null or empty I fall back to a short fixed title, 收到消息, so the dialog never has a blank head. The body starts with the description and continues with the content: extInfo for an app-extend object, text for a WXTextObject, webpageUrl for a WXWebpageObject. Any other type, and also a null media object, simply adds nothing after the description. That is the least a reader should get, and it is far better than an exception.

I drop the labels such as "description: " and I leave filePath out of the body. The labels read like debugging output, and a file path means nothing to the person holding the phone. Since the assembled text is never used today, no one loses anything by this. Empty parts are skipped, and a line break goes in only between two parts that are both present, so the word null and stray blank lines cannot appear.

Take an app-extend message with title "Hi", description "Lunch", extInfo "table=4" and a null filePath. At present the buffer ends up holding "description: Lunch", "extInfo: table=4" and "filePath: null" on three lines, and is then discarded. With the new code the dialog is titled "Hi" and its body is "Lunch" followed by "table=4" on the next line. The user sees both and can choose what to do.

Now take a text message whose text is "Hello" and which has neither title nor description. At present the cast fails before anything is built. With the new code the description is skipped, the text branch appends "Hello" with no line break in front of it because the builder is still empty, and the dialog shows 收到消息 above "Hello".

Leaving the dialog must also leave the activity, otherwise the empty callback screen is still there behind it. The close button calls cancel on the dialog, and the cancel listener finishes the activity, so the button, the back key and a touch outside all share one path. The other button opens the app through the package's launch intent and then finishes. getLaunchIntentForPackage can return null when a package has no launcher entry, so openApp checks for that; in such a case the activity still closes.

A second message can arrive through onNewIntent while the first is still displayed. Without care the two dialogs would be stacked, and closing the upper one would finish the activity under the lower. So I keep a reference to the current dialog and dismiss it before building the next. Dismissing does not trigger the cancel listener, which is exactly why I hang finish on cancel and not on dismiss: replacing a message must not close the screen that is about to show the new one. I do this in goToShowMsg and not in onNewIntent, because an intent that brings no message should not take away the one being read.

The same reference is needed when the activity goes away. A dialog that outlives its activity leaks its window, and a rotation would probably cause that, since the activity is then normally recreated. An onDestroy that dismisses whatever is open covers this, and covers the case where a send result finishes the activity while a message is up. The field is null when no message has been shown, and the helper allows for that. After a recreation, onCreate passes the stored intent on again, so the message probably reappears, though that depends on how the SDK treats a repeated intent.

The handler keeps its name and parameter, so the routing in onReq needs no change, and I leave get-message requests alone because answering those is a different feature. The activity is also started with an ERR_OK response and with a plain Intent carrying no WeChat data; neither should reach goToShowMsg, so the only new code they meet is the null-safe dismissal on destroy. The header comment should mention the dialog, as it is now part of what the class does.

Tests should pin down the title and body for an app-extend, a text and a web page message, plus one unsupported type that shows its description without throwing. They should also check that cancelling finishes the activity, that the button for opening starts the launch intent and finishes, and that a second request leaves one dialog with the newer text and an activity that is not finishing. A message with no title is worth a case of its own, for the fallback.

@@ -2,13 +2,17 @@
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls back onReq for requests from WeChat or onResp for the result of
  * a send. onResp shows the outcome as a toast and finishes the activity. onReq routes get-message
- * and show-message requests to two helpers.
+ * and show-message requests to two helpers. A show-message request opens a dialog with the message,
+ * and the activity finishes when the user leaves that dialog.
  */
 package com.dravitix.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dravitix.R;
@@ -18,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +31,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+	// Dialog of the latest show-message request; null until one has been shown.
+	private AlertDialog messageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
 		// setIntent makes getIntent return the newest intent from now on.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity would leak the window.
+		dismissMessageDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,17 +111,71 @@
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// The cast needs the message's media object to be a WXAppExtendObject; any other type
-		// throws ClassCastException.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		StringBuffer msg = new StringBuffer(); 
-		msg.append("description: ");
-		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		// Only the newest message stays on screen. dismiss does not call the cancel listener, so
+		// replacing a message keeps the activity open.
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(wxMsg.title) ? "收到消息" : wxMsg.title)
+				.setMessage(buildMessageText(wxMsg))
+				.setPositiveButton("打开应用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openApp();
+						finish();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	// The description, then the content of the media types known here; other types add nothing.
+	private String buildMessageText(WXMediaMessage wxMsg) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, wxMsg.description);
+		WXMediaMessage.IMediaObject content = wxMsg.mediaObject;
+		if (content instanceof WXAppExtendObject) {
+			appendLine(text, ((WXAppExtendObject) content).extInfo);
+		} else if (content instanceof WXTextObject) {
+			appendLine(text, ((WXTextObject) content).text);
+		} else if (content instanceof WXWebpageObject) {
+			appendLine(text, ((WXWebpageObject) content).webpageUrl);
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// null when the package has no launcher entry.
+		if (launch != null) {
+			startActivity(launch);
+		}
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 	}
 }
